The PM trend chart breaks down when a reading is missing. When a record in the middle has no value, every later point is drawn one slot too far left, so values no longer sit over their labels. When the first reading is missing, the line starts from the view's top-left corner, the start date and unit note vanish, and the scale is pulled down to 0. A gap should leave an empty slot, and the line should resume at the next reading.

Every record that has a value and a label should be drawn at the slot of its own index, even when it has no neighbour. The dates, the unit note and the bottom line should always be drawn once there are two records, which also gives two-record charts their bottom line. An empty list should draw nothing instead of throwing.

The drawing loop works segment by segment. Pass i joins record i to record i+1, and only when both records have a non-empty value and label. Pass 0 is special: it places x1 at startX and x2 one unit further, and it also draws record 0's dot and texts, record 1's texts, the start date with the optional unit note, and, for a two-record list, the end dot and end date. Every later pass does not compute its own start. It takes `x1 = x2; y1 = y2;` from whatever the previous successful pass left behind, then adds one unit.

That chaining is the root of the trouble. When a pass is skipped because a value is missing, x2 does not advance. The next successful pass starts from the last drawn point and places its end only one unit further, so everything after a gap slides left by one slot per missing record. If pass 0 itself is skipped, x2 and y2 are still 0 from their initialisation. The first later pass then draws a line from (0, 0) and puts a dot in the corner.

The surrounding elements fail in the same way. The start date, the unit note and the setup of paint1's colour and size all sit inside pass 0's validity check. The end date and the bottom line sit inside the final pass's check. So a missing first or last reading removes the footer, and the end date is then drawn with an unconfigured paint1.

The scale has a related flaw. Only record 0's value seeds max_t and min_t. If that value is empty, both start at 0, and 0 joins the range even though no reading is 0.

The fix is to give every record the slot of its own index, startX + i * unit, and to separate the three things the loop mixes today: lines, points and footer. I keep the segment loop, but each pass now only draws the line for its pair. The later passes compute x1 from the index and y1 from data1[0], using the same formula the code already uses for y2. So a pass no longer depends on the one before it.

Dots, values and labels move to one pass over all records after the line loop. Any record with a value and a label gets its dot, its value at x - marginX_Time and its label at x - marginX_Degree + 10f, the same offsets both branches use now. Drawing them after every line keeps the dots on top of the lines, as today, where each dot is drawn after the lines that touch it. It also means a reading whose neighbours are both missing still shows up. Today such a reading is never drawn because it never forms a segment.

I considered collapsing both segment branches into one generic loop, since they differ only in which fields they read. But they also carry the guard conditions, which stay as they are. Keeping them and only removing their dot, text and footer duties changes far less.

For the footer I use the fact that pass 0 runs exactly once whenever there are at least two records. I close pass 0's validity check straight after its line. The existing start-date block then runs unconditionally in that pass, together with the end date and the bottom line that used to live in the final pass. The end date's x becomes startX + (listData.size() - 1) * unit - marginX_Degree, which is the old x2 - marginX_Degree when nothing is missing. The bottom line sets its own colour and stroke width, because it no longer follows a dot draw that set them.

Two small private helpers keep the record layout in one place. One returns a record's value or label, fields 2 and 3 for record 0 and fields 0 and 1 for every later record. The other tells whether both are present. The seeding loop uses the first helper: it takes the first non-empty value as both max_t and min_t, and if every value is empty both stay 0. The max and min passes that follow keep skipping empty fields, so the scale now covers only real readings.

The point pass is wrapped in a check for more than one record. A single record today draws nothing, and its fields 2 and 3 would be read as dates. An empty list no longer throws from `listData.get(0)` in the seeding step: no loop runs and nothing is drawn. Probably every non-empty value is already parsed while the extremes are found, so the point pass cannot raise a NumberFormatException that the earlier steps would not. The date fields, however, are now read on every draw with two or more records rather than only when the first or last segment is complete. That matches the class comment, which says the last record always carries them.

Take a worked example with startX 50, unit 100 and lasthieght 300, and four records: record 0 holding 40 and A in fields 2 and 3, "$B", "60$C", and "80$D$12-01$12-04". The extremes are 40 and 80, so len_1Degree is 210 / 40 = 5.25. Values map to 275 for 40, 170 for 60 and 65 for 80.

Today passes 0 and 1 are skipped because record 1 has no value. Pass 2 starts from the untouched x2 and y2, so it draws a line from (0, 0) to (100, 65), a dot at (0, 0), and 80 and D near x 100. Record 0 and the 60 reading never appear, the start date is missing, and the end date comes out in paint1's default colour and size. With the new lines, record 0 gets its dot at (50, 275) with 40 and A. The 60 reading sits at (250, 170) and the 80 reading at (350, 65), joined by one line. The start date 12月1日 is drawn at x 30 (plus the unit note when av is 1), 12月4日 at x 324, and the bottom line across the width.

Now suppose instead that record 0's value field is empty and the rest hold 60 and 80. Today min_t stays 0, len_1Degree is 210 / 80 = 2.625, and 60 lands at 117.5. Now the range is 60 to 80, len_1Degree is 10.5, and 60 lands at 275.

Two visible side effects come with this. A two-record chart now gets the bottom line, which only the final-pass branch drew before. Its end dot is drawn in the dot colour instead of the white left on the paint by the text calls. Nothing changes for callers: the constructor and the measured size stay the same.

A test should build the view with a list that has a gap in the middle and another whose first value is empty. It should then check where dots are drawn, probably by drawing into a bitmap-backed canvas or a recording one. Each dot's x should be startX + i * unit, no dot should appear at the origin, and a two-record list should draw both dates. Another case should confirm that an empty list and a single record draw without throwing.

@@ -95,13 +95,15 @@
 		// ****************************获取最大值与最小值以便数据展示*************************/
 		try {
 			
-			// The first value seeds both max_t and min_t. If it is empty, both start at 0. Parsing
-			// happens inside the try, so the first unparsable value stops the drawing, but what is
-			// already drawn stays.
-			if (!listData.get(0).split("\\$")[2].equals("")){ 
-				 max_t = Float.parseFloat(listData.get(0).split("\\$")[2]);
-				 min_t =Float.parseFloat(listData.get(0)
-							.split("\\$")[2]);
+			// The first non-empty value seeds both max_t and min_t, so a missing first value no
+			// longer pulls the scale down to 0. If every value is empty, both stay 0. Parsing
+			// happens inside the try, so the first unparsable value stops the drawing.
+			for (int i = 0; i < listData.size(); i++) {
+				if (!field(i, 0).equals("")) {
+					max_t = Float.parseFloat(field(i, 0));
+					min_t = max_t;
+					break;
+				}
 			}
 
 		
@@ -154,8 +156,8 @@
 			// 每单位数值的高度
 			float len_1Degree = (lasthieght - 90) / (max_t != min_t ? max_t - min_t : 1);
 
-			// Each pass draws the segment from record i to record i+1. The last record is reached
-			// only as an endpoint.
+			// Each pass draws only the line from record i to record i+1, and only when both records
+			// have a value and a label. Pass 0 also draws the dates and the bottom line.
 			for (int i = 0; i < listData.size(); i++) {
 
 				if(i+1!=listData.size())
@@ -166,8 +168,8 @@
 						
 						
 							
-							// The first segment needs both of record 0's fields and both of record
-							// 1's fields. Later segments chain from the x2/y2 set here.
+							// The first segment's line needs both of record 0's fields and both of
+							// record 1's fields. Each later segment places its own start point.
 							if (!data[0].equals("") && !data[1].equals("")
 								&& !data1[2].equals("") && !data1[3].equals("")) {
 							x1 = startX;
@@ -188,24 +190,12 @@
 							paint.setStrokeWidth(lineWidth);
 							canvas.drawLine(x1, y1, x2, y2, paint);
 
-							// 画圆点
-							paint.setColor(Color.rgb(0xcc, 0xf4, 0xfC));
-							canvas.drawCircle(x1, y1, radius, paint);
-
-							// 显示数值、标签与日期
-							paint.setColor(Color.WHITE);
-							paint.setTextSize(text_Size);
-							canvas.drawText(data1[2], startX - marginX_Time, y1
-									- marginY_Time, paint);
-							canvas.drawText(data[0], x2 - marginX_Time, y2
-									- marginY_Time, paint);
-
-							canvas.drawText(data1[3], startX - marginX_Degree+10f,
-									lasthieght + 65, paint);
-							canvas.drawText(data[1], x2 - marginX_Degree+10f,
-									lasthieght + 65, paint);
-							// The "0000-" prefix turns the MM-dd in field 2 into a date for
-							// Date.valueOf, and getTimeShort shows only month and day.
+							}
+
+							// The footer is drawn once, also when the first or last reading is
+							// missing. The "0000-" prefix turns the MM-dd in fields 2 and 3 of the
+							// last record into a date for Date.valueOf, and getTimeShort shows
+							// only month and day.
 							Date d = Date.valueOf(
 									"0000-"+listData.get(listData.size() - 1).split("\\$")[2]);
 								
@@ -221,27 +211,27 @@
 										 + lasthieght + 25, paint1);
 							}
 
-								// A two-record list never reaches the later-segment branch, so its
-								// end dot and end date are drawn here.
-								if (i + 1 == listData.size() - 1) {
-									canvas.drawCircle(x2, y2, radius, paint);
-									Date d1 = Date
-											.valueOf("0000-"+listData.get(
-													listData.size() - 1)
-													.split("\\$")[3]);
-									
-									canvas.drawText(getTimeShort(d1), x2
-											- marginX_Degree, + lasthieght + 25,
-											paint1);
-								}
-							}
+							// The end date sits under the last record's slot, and the bottom line
+							// runs across the measured width.
+							Date d1 = Date.valueOf("0000-"
+									+ listData.get(listData.size() - 1).split("\\$")[3]);
+							canvas.drawText(getTimeShort(d1), startX + (listData.size() - 1) * unit
+									- marginX_Degree, + lasthieght + 25, paint1);
+							// 底部直线
+							paint.setColor(Color.rgb(0xcc, 0xf4, 0xfC));
+							paint.setStrokeWidth(2);
+							canvas.drawLine(0, lasthieght + 35, width, lasthieght + 35, paint);
 						
 					} else {
 						if(!data[0].equals("") && !data[1].equals("")
 								&& !data1[0].equals("") && !data1[1].equals(""))
 						{
-							x1 = x2;
-							y1 = y2;
+							// Each record keeps the slot of its own index, so a missing record leaves
+							// a gap instead of pulling every later point to the left.
+							x1 = startX + i * unit;
+							y1 = (lasthieght - 70 - (Float
+									.parseFloat(data1[0]) - min_t)
+									* len_1Degree) + 45;
 							x2 = x1 + unit;
 							y2 = (lasthieght - 70 - (Float
 									.parseFloat(data[0]) - min_t)
@@ -252,25 +242,6 @@
 							paint.setStrokeWidth(lineWidth);
 							canvas.drawLine(x1, y1, x2, y2, paint);
 	
-							// 画圆点
-							paint.setColor(Color.rgb(0xcc, 0xf4, 0xfC));
-							canvas.drawCircle(x1, y1, radius, paint);
-	
-							// Only the final segment adds the end dot, the end date and the bottom
-							// line across the measured width.
-							if (i + 1 == listData.size() - 1) {
-								paint.setColor(Color.rgb(0xcc, 0xf4, 0xfC));
-								canvas.drawCircle(x2, y2, radius, paint);
-								Date d = Date.valueOf("0000-"+listData.get(listData.size() - 1).split("\\$")[3]);
-								canvas.drawText(getTimeShort(d), x2 - marginX_Degree, + lasthieght + 25, paint1);
-								// 底部直线
-								paint.setStrokeWidth(2);
-								canvas.drawLine(0, lasthieght + 35, width, lasthieght + 35, paint);
-							}
-							// 数据显示
-							paint.setColor(Color.WHITE);
-							canvas.drawText(data[0], x2 - marginX_Time, y2 - marginY_Time, paint);
-							canvas.drawText(data[1], x2 - marginX_Degree + 10f, + lasthieght + 65, paint);
 						}
 						
 					}
@@ -278,6 +249,27 @@
 				}
 				
 
+			}
+
+			// Dots, values and labels come after every line so the dots stay on top. Each record
+			// with a value and a label is drawn at the slot of its own index, also when no line
+			// reaches it because a neighbour is missing.
+			if (listData.size() > 1) {
+				paint.setTextSize(text_Size);
+				for (int i = 0; i < listData.size(); i++) {
+					if (hasPoint(i)) {
+						float x = startX + i * unit;
+						float y = (lasthieght - 70 - (Float.parseFloat(field(i, 0)) - min_t)
+								* len_1Degree) + 45;
+						// 画圆点
+						paint.setColor(Color.rgb(0xcc, 0xf4, 0xfC));
+						canvas.drawCircle(x, y, radius, paint);
+						// 数据显示
+						paint.setColor(Color.WHITE);
+						canvas.drawText(field(i, 0), x - marginX_Time, y - marginY_Time, paint);
+						canvas.drawText(field(i, 1), x - marginX_Degree + 10f, lasthieght + 65, paint);
+					}
+				}
 			}
 
 		} catch (NumberFormatException e) {
@@ -285,6 +277,19 @@
 
 	}
 
+
+	/**
+	 * Returns the value (offset 0) or the label (offset 1) of a record: fields 2 and 3 for record
+	 * 0, fields 0 and 1 for every later record.
+	 */
+	private String field(int index, int offset) {
+		return listData.get(index).split("\\$")[(index == 0 ? 2 : 0) + offset];
+	}
+
+	/** A record gets its dot, value and label only when both its value and its label are present. */
+	private boolean hasPoint(int index) {
+		return !field(index, 0).equals("") && !field(index, 1).equals("");
+	}
 
 	/**
 	 * The format has no leading zeros: December 9 shows as 12月9日. It uses the default locale and
